The cart badge on the group market screen can show a number that does not belong to the current cart. After a login or logout elsewhere, it keeps the previous cart's count when the user returns. A failed count is never retried until the cart is edited. After quick edits, a slow older answer can overwrite a newer one, and a guest count can still write to the toolbar after the screen is destroyed. The badge should always follow the current user's cart, recover from failed counts on return, and stop all counting with the screen. A reply without a body should count as a failure.

The badge text comes from two sources. `countCart()` asks `checkoutAPI.countCart` when `Solnoria.isLogged()` is true, and otherwise it runs `getCountProducts()` on the local cart. `setCartNumber()` sits in front of it and skips the work when the `countCart` property already holds a number. The only other trigger is `onCartNumberChange`, which calls `countCart()` directly on every `EditCartEvent`.

The first gap is that nothing records whose cart the number describes. The `countCart` property is a bare `Int?`, so a count fetched for one user looks the same as a count for another user or for a guest. Nothing in this code looks at the badge when the screen comes back to the front either. If the user signs in or out on another screen without a cart edit, the old number stays.

The second gap is overlap. Each API call assigns a new subscription to `disposable` without disposing the previous one. Both subscriptions stay alive, and whichever answer arrives last wins. `onDestroy` then disposes only the newest subscription, so an older one can still write into the toolbar of a destroyed activity, which is exactly what the comment there says it prevents.

The guest path is weaker still. It launches in `GlobalScope` and throws the returned `Job` away, so `onDestroy` has nothing to cancel. A query that finishes late still switches to `Dispatchers.Main` and sets the text. It can also land after the user has signed in, on top of the server count.

The third gap is failure. When the API call fails, the error is printed and the badge keeps its text, with no further attempt until the next `EditCartEvent`. A response without a body is handled worse, because `it.body()?.data.value()` turns the missing body into a value, probably 0. That value is then cached as if the server had reported it.

I want one rule to cover all of this: the badge has a current cart, at most one count runs for it, and only that count may write. So I remember the owner of the last requested count in `cartOwner`. It holds the user id as a string for a logged-in user and a fixed marker for a guest. Null means that nothing has been counted yet, which matters because the first load must not clear whatever text the layout starts with.

`countCart()` becomes the single place where a count starts. It cancels any running count, compares the new owner with the old one, clears the badge if the two differ, drops the cached number and then picks the server or guest path. Clearing is better than keeping the old number here, because the old number is known to be wrong for the new cart, and a failed request would otherwise leave it in place. For the same owner the text stays until the new answer arrives, as it does today.

`setCartNumber()` keeps its role of avoiding needless work, with two more conditions. It uses the cached number only if the owner is unchanged, and it starts nothing if a count for the same owner is already running. That lets me call it from `onResume` without doubling the request on first start, because the count begun during setup is probably still running when `onResume` follows. An Rx subscription reports itself as disposed once it has ended, and a finished `Job` is no longer active, so both can be asked directly without a separate flag.

The simpler alternative is to call `countCart()` from `onResume` every time. It would fix the stale owner, but it would send a request on every return even when the number is known and nothing has changed. Cart edits already arrive through the event, so a cached server count for the same user is still a reasonable answer. A cart changed on another device is not picked up on return, and I accept that because it is no different today. Guests have no cached number, so each return runs the local query again, which is cheap.

Take a guest with 2 products who leaves the screen, signs in as user 7 with 5 items in the server cart, and comes back. With the present code the badge still reads 2, because no event has been posted. With the new code `cartOwner` holds the guest marker while the current owner is "7", so the badge is cleared, one request goes out, and the badge reads 5 when it answers. If that request fails, the badge stays empty and the next return tries again.

Now take user 7 and two quick cart edits, where the first request answers 4 and the second answers 5, but the first answer arrives last. Today the badge shows 5 and then falls back to 4, and 4 is also what gets cached. In the new version the second event disposes the first subscription before starting its own, so only 5 reaches the badge and the cache.

Cancelling a coroutine does not interrupt a blocking database query, but it does not need to. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, and counts are started and cancelled on the main thread. A cancelled query therefore finishes quietly and never touches the view. `onDestroy` can then use the same cancelling function as `countCart()`, which covers both paths. I leave `disposable` as a public property and do not null it after disposal, because other code may read it.

An empty reply now takes the same route as an error: the text stays and no number is cached, so the next `onResume` asks again. If the body is present but its `data` is null, I keep the present conversion through `value()`, since the server did answer. There is no retry loop or timer. One attempt per return is enough for a badge, and it cannot flood the server while the device is offline.

Tests should pin down the transitions rather than the text alone. A change of user between pause and resume clears the badge and starts one request, while a resume with the same user and a known count starts none. A failed or empty answer leads to a new request on the next resume, an older answer never replaces a newer one, and a guest query that finishes after `onDestroy` writes nothing. The existing market test reaches a view through `getToolbar()`, and I leave that function as it is.

@@ -4,8 +4,10 @@
  * intent, builds a FragmentHelper and shows index 0 of the list from initFragment. If onEvent has
  * stored a sticky BaseFragment by the time initFragment runs, that fragment replaces the default
  * market fragment. The badge count comes from the checkout API for logged-in users or from the
- * local product cart table for guests, and is fetched again on every EditCartEvent. The event bus
- * registration made in onCreate and the Rx subscription are released in onDestroy.
+ * local product cart table for guests, and is fetched again on every EditCartEvent. onResume also
+ * counts again when the user has changed, when the last API count brought no number, and for
+ * guests. Only the newest count may write to the badge. The event bus registration made in
+ * onCreate and any count that is still running are released in onDestroy.
  */
 package com.solnoria.android.ui.ecommerce
 
@@ -37,6 +39,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,7 +56,15 @@
     private var groupId: Int? = null
     private var shopUserId: Int? = null
     var disposable: Disposable? = null
+    // Last number the checkout API returned for cartOwner, or null while it is not known.
     private var countCart: Int? = null
+
+    // The cart that the last count was started for, as returned by currentCartOwner. It is null
+    // until the first count starts.
+    private var cartOwner: String? = null
+
+    // The last local cart query started for a guest, kept so that it can be cancelled.
+    private var guestCountJob: Job? = null
 
     /**
      * The int extra is used as an index into MarketType's enum constants, so an extra of 1 selects
@@ -128,6 +139,10 @@
         return supportFragmentManager
     }
 
+    /**
+     * Connects the back and cart buttons and fills the cart badge. Calling it again while a count
+     * for the same cart is running does not start a second one.
+     */
     fun setUpToolbar() {
         toolbar?.findViewById<ImageView>(solnoria.com.splitapp.ktshanoi.R.id.ivBack)?.setOnClickListener {
             onBackPressed()
@@ -139,47 +154,105 @@
         setCartNumber()
     }
 
+    /**
+     * Shows the known count if it belongs to the current cart. Otherwise a new count is started,
+     * unless one for the same cart is already running.
+     */
     private fun setCartNumber() {
+        val sameCart = cartOwner == currentCartOwner()
         // countCart is only cached by the API path, so guests reach the local database query on
-        // every call.
-        if (countCart != null) {
-            toolbar?.findViewById<TextView>(solnoria.com.splitapp.ktshanoi.R.id.tvSumCardHeader)?.text =
-                countCart.value().toString()
+        // every call that finds no query running.
+        val count = countCart
+        if (sameCart && count != null) {
+            showCartText(count.toString())
+        } else if (!sameCart || !isCountingCart()) {
+            countCart()
+        }
+    }
+
+    /**
+     * Returns the user id for logged-in users and GUEST_CART for guests, so the result changes
+     * whenever the badge has to describe another cart.
+     */
+    private fun currentCartOwner(): String =
+        if (Solnoria.isLogged()) {
+            Solnoria.instance.user?.use_id.value().toString()
         } else {
-            countCart()
-        }
-    }
-
+            GUEST_CART
+        }
+
+    private fun isCountingCart(): Boolean {
+        // A subscription that has ended reports itself as disposed, and a finished job is no
+        // longer active, so neither of them counts as running here.
+        return disposable?.isDisposed == false || guestCountJob?.isActive == true
+    }
+
+    /**
+     * Starts a new count for the current cart in place of any count that is still running.
+     */
     private fun countCart() {
+        // An older count must not overwrite the result of the one started here.
+        cancelCartCount()
+
+        val owner = currentCartOwner()
+        if (cartOwner != null && cartOwner != owner) {
+            // The number on the badge belongs to another cart, so it is cleared right away and
+            // does not stay behind if the new count fails.
+            showCartText(null)
+        }
+        cartOwner = owner
+        countCart = null
+
         if (Solnoria.isLogged()) {
-            // The subscription is kept in disposable so that onDestroy can cancel it.
-            disposable =
-                BaseDependencies.checkoutAPI.countCart(Solnoria.instance.user?.use_id.value())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+            countServerCart()
+        } else {
+            countGuestCart()
+        }
+    }
+
+    private fun countServerCart() {
+        // The subscription is kept in disposable so that cancelCartCount can dispose it.
+        disposable =
+            BaseDependencies.checkoutAPI.countCart(Solnoria.instance.user?.use_id.value())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val body = it.body()
+                    // Without a body there is no count. countCart then stays null, and the next
+                    // onResume asks again.
+                    if (body != null) {
                         // Caching the server count lets later setCartNumber calls fill the badge
                         // without another request.
-                        countCart = it.body()?.data.value()
-                        toolbar?.findViewById<TextView>(solnoria.com.splitapp.ktshanoi.R.id.tvSumCardHeader)?.text =
-                            countCart.value().toString()
-                    }, {
-                        // On failure the error is only printed, and the badge keeps whatever text
-                        // it had.
-                        it.printStackTrace()
-                    })
-        } else {
-            // Guests: count products stored in the local cart
-            GlobalScope.launch(Solnoria.instance.appExecutors.BACKGROUND) {
-                // The DAO query runs on the background executor, and the result is then posted to
-                // Dispatchers.Main because views may only be changed on the UI thread.
-                val count = Solnoria.instance.solnoriaDatabase.productCartDao().getCountProducts()
-                withContext(Dispatchers.Main) {
-                    toolbar?.findViewById<TextView>(solnoria.com.splitapp.ktshanoi.R.id.tvSumCardHeader)?.text =
-                        count.toString()
-                }
+                        countCart = body.data.value()
+                        showCartText(countCart.value().toString())
+                    }
+                }, {
+                    // On failure the error is only printed, and the badge keeps whatever text
+                    // it had. countCart stays null, so the next onResume asks again.
+                    it.printStackTrace()
+                })
+    }
+
+    private fun countGuestCart() {
+        // Guests: count products stored in the local cart
+        guestCountJob = GlobalScope.launch(Solnoria.instance.appExecutors.BACKGROUND) {
+            // The DAO query runs on the background executor, and the result is then posted to
+            // Dispatchers.Main because views may only be changed on the UI thread. After a cancel
+            // withContext does not run its block, so a late result never reaches the badge.
+            val count = Solnoria.instance.solnoriaDatabase.productCartDao().getCountProducts()
+            withContext(Dispatchers.Main) {
+                showCartText(count.toString())
             }
         }
+    }
+
+    private fun cancelCartCount() {
+        disposable?.dispose()
+        guestCountJob?.cancel()
+    }
+
+    private fun showCartText(text: String?) {
+        toolbar?.findViewById<TextView>(solnoria.com.splitapp.ktshanoi.R.id.tvSumCardHeader)?.text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,24 +265,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have logged in or out on another screen, or the last count may have failed.
+        // setCartNumber starts nothing while a count for the same cart is still running.
+        setCartNumber()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Disposing here keeps a late API response from writing into the toolbar of a destroyed
-        // activity.
-        disposable?.dispose()
+        // Cancelling here keeps a late API response or guest query from writing into the toolbar
+        // of a destroyed activity.
+        cancelCartCount()
     }
 
     @Suppress("UNUSED")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCartNumberChange(cartNumberChange: EditCartEvent) {
         // This calls countCart directly rather than setCartNumber, so the cached value is skipped
-        // and the badge is always fetched again after a cart edit.
+        // and the badge is always fetched again after a cart edit. A count that is already running
+        // may have missed the edit, so countCart replaces it.
         countCart()
     }
     override fun getLayoutId(): Int = R.layout.activity_group_market
 
+    private companion object {
+        // Stands for the local cart in cartOwner, where logged-in users have their user id.
+        const val GUEST_CART = "guest"
+    }
+
 }
